Simplify the search loading footer row without changing what it does. Binding handles the spinner and the error view together in each state branch, so the call that hides the spinner and the call that hides the error view are each written twice, and a new state means repeating the pair again. The retry listener also spends many lines on one-line answers and a two-way choice. Each view's visibility should be decided once, and the listener should be short enough to read at a glance. Callers, displayed results and retry behaviour must stay as they are.

The bind function takes result.state and runs a when with three branches. State.Reloading calls errorView.gone() and loadingSpinner.visible(), ErrorMoreResults calls loadingSpinner.hide() and then showError, and the else branch calls loadingSpinner.hide() and errorView.gone(). Every branch therefore has to set both views. As a result, loadingSpinner.hide() appears in two branches and errorView.gone() appears in two branches.

The cause is that the code is organised by state, although the two decisions are independent. The spinner is visible only for State.Reloading and hidden otherwise. The error view is filled only for ErrorMoreResults and gone otherwise. A reader has to compare three branches to recover those two rules. Since view holders are recycled, a future branch that forgets one of the calls would leave a stale spinner or a stale error from the previous row.

I want to state the two rules directly: one if/else for loadingSpinner and one for errorView, both reading the same local searchState. Each of the four visibility outcomes then occurs exactly once, and a state that is neither State.Reloading nor ErrorMoreResults falls into both else parts without any code of its own. I considered keeping the when and moving the hide calls above it, but then a reloading row would hide its spinner and immediately show it again, which is work the present code does not do. A helper that takes two booleans would not suit the error view either, because showing it also needs the error and the retry callback.

Take a row whose state is State.Reloading. Today the calls are errorView.gone() followed by loadingSpinner.visible(). With the two conditions they are loadingSpinner.visible() followed by errorView.gone(). The end state is the same, a visible spinner and no error view. The order of the two calls is swapped for this one state, but both run within the same bind call, so the user should not see an intermediate step. For ErrorMoreResults the order stays loadingSpinner.hide() and then showError, and for any other state it stays loadingSpinner.hide() and then errorView.gone().

There is one assumption to check. The when picks the first matching branch, whereas two separate conditions could both match if a value were State.Reloading and ErrorMoreResults at once. The two are probably distinct kinds of state, since a page that is reloading has not failed yet, so I expect no overlap. It is still worth confirming against their declarations. The smart cast also keeps working, because searchState is a local val and searchState.error is read only inside its own type check.

The retry side has the same kind of excess. In RetryErrorListener, canRetry is a block that only returns true, onRetry is a block that only invokes retryAction, and handleError is an empty block. Expression bodies say the same thing in one line each. I keep all three overrides, because ErrorHandler probably requires or calls them, and I leave canRetry answering true for every error. The call to bindErrorWithOffline also fits on one line with its three arguments unchanged, so the network branch takes the same compact form as the setErrorResponse branch beside it.

handleAction uses a when with two outcomes. AppError.ErrorActionType.NONE runs onRetry(error) and gives true, and everything else gives false. An early return for any action other than NONE leaves the retry as the straight path through the function. The parameter is nullable, so null matters here. With action null, the present when falls to else and returns false, and in the new form null != AppError.ErrorActionType.NONE is true, so it also returns false without retrying. With action NONE, both forms call onRetry(error) once, which invokes retryAction, and return true. The comment above the function, which says that other actions return false and are left unhandled, stays correct.

Nothing outside the class has to move. The adapter calls holder.bind(items[position], onRetry), and the signature of bind keeps its parameters and their types. RetryErrorListener is private, so its shape concerns only this holder, and its constructor still takes the same callback.

A test should pin the visibility of both views for each of the three cases, and it should do so on one reused holder. Binding ErrorMoreResults, then State.Reloading, then some other state would show that nothing from an earlier row survives. A second check should bind a network-related error and confirm that action NONE invokes the callback exactly once, while null and another action return false and leave it uninvoked. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -20,21 +20,20 @@
     private val errorView = itemView.findViewById<BTErrorView>(R.id.search_error_view)
 
     fun bind(result: SearchResultItem, onRetry: () -> Unit) {
-        when (val searchState = result.state) {
-            is State.Reloading -> {
-                errorView.gone()
-                loadingSpinner.visible()
-            }
+        val searchState = result.state
 
-            is ErrorMoreResults -> {
-                loadingSpinner.hide()
-                showError(searchState.error, onRetry)
-            }
+        // The spinner belongs to Reloading only.
+        if (searchState is State.Reloading) {
+            loadingSpinner.visible()
+        } else {
+            loadingSpinner.hide()
+        }
 
-            else -> {
-                loadingSpinner.hide()
-                errorView.gone()
-            }
+        // The error view belongs to ErrorMoreResults only.
+        if (searchState is ErrorMoreResults) {
+            showError(searchState.error, onRetry)
+        } else {
+            errorView.gone()
         }
     }
 
@@ -45,11 +44,7 @@
         // Network errors get the offline view wired to retry. Other errors show the response with
         // no retry listener.
         if (error.isNetworkRelated) {
-            errorView.bindErrorWithOffline(
-                error,
-                true,
-                RetryErrorListener(onRetry)
-            )
+            errorView.bindErrorWithOffline(error, true, RetryErrorListener(onRetry))
         } else {
             errorView.setErrorResponse(error)
         }
@@ -59,31 +54,21 @@
     // Retries when the error's action is NONE.
     private class RetryErrorListener(private val retryAction: () -> Unit) : ErrorHandler() {
 
-        override fun handleError(error: AppError) {
-        }
+        override fun handleError(error: AppError) = Unit
 
-        override fun canRetry(error: AppError): Boolean {
-            return true
-        }
+        override fun canRetry(error: AppError): Boolean = true
 
-        override fun onRetry(error: AppError) {
-            retryAction.invoke()
-        }
+        override fun onRetry(error: AppError) = retryAction.invoke()
 
         /**
          * Actions other than NONE return false and are left unhandled here.
          */
         override fun handleAction(error: AppError, action: AppError.ErrorActionType?): Boolean {
-            return when (action) {
-                AppError.ErrorActionType.NONE -> {
-                    onRetry(error)
-                    true
-                }
-
-                else -> {
-                    false
-                }
+            if (action != AppError.ErrorActionType.NONE) {
+                return false
             }
+            onRetry(error)
+            return true
         }
     }
 }
